The discount countdown only works for rows that are currently listed, and once it stops it never runs again. Discounts still hidden behind the more button do not lose time and miss fetched status and stock, so they show wrong values when the list is expanded. After the last listed item runs out, or after release, a resume fetches fresh status that is never applied. All bound discounts should count down by real time and receive fetched status whether listed or not, and the countdown should pick up correctly after a resume.

The countdown lives in DiscountAdapter. A single java.util.Timer is created with the adapter, and one TimerTask is scheduled on it in the constructor with a delay and period of 1000 milliseconds. Each tick is posted to the main thread, where it walks getData(), adds one to d1.timing, merges status and stock from discountList, and redraws. Two assumptions sit under this: that the listed items are all the items that matter, and that the timer never needs to start twice. Neither holds.

The first assumption fails because getData() is the provider's discounts list, which grows when the more button is tapped. The comment on timing says so itself: it grows for each item currently in the list, including items added later. An item that waits behind the button therefore keeps its original timing, and its remaining time is too high by however long the list stayed collapsed. The user sees a coupon with more time left than it really has.

Take a listed discount with countdown 5 and a hidden one with countdown 600, expanded after a minute. Under the present lines the fifth tick computes 5 - 5 = 0, counting stays false, and the timer is cancelled. The hidden item still has timing 0, so on expanding it stands at 600 and never moves. With every bound discount counted, the fifth tick finds 600 - 5 = 595 and keeps running, and after sixty seconds the item has timing 60 and 540 seconds left.

The fetched status has the same gap. The tick copies activityStatus and availableNum only onto items in the list, then sets discountList to null. A hidden item whose status arrives while the list is collapsed loses it for good, because nothing keeps the fetched list afterwards. Walking all bound discounts fixes this along with the timing, so the two belong together rather than as separate pieces of work.

The second assumption fails because a cancelled java.util.Timer accepts no new tasks, and a TimerTask cannot be scheduled twice either. Both onDestroy and the end of the last countdown cancel it. After that, onResume still fetches, and onSuccess still stores the list, but no tick is left to apply it or to redraw. The company detail adapter calls both release and resume on its provider, so a resume that follows a release is a case this code has to handle properly.

The smallest idea is to list every discount in the RecyclerView and hide the surplus, but that changes what the list contains, and the header comment describes discounts as the shared list that is refilled in place. I prefer to leave getData() as the list of rows and give the adapter a second reference to all the discounts that count down. The provider hands over item.mDiscounts in convert, right after the adapter is sure to exist. Expanding needs no extra call, since the items behind the button are already up to date.

For restarting, I make the timer field null while nothing runs and create a new Timer and a new task on each start. Turning the anonymous task into an inner class lets it be instantiated again while keeping its body in place. Starting is a no-op when a timer already runs, so repeated binds cannot stack several timers. Stopping cancels and clears the field, and the tick and onDestroy both go through it.

Restarting alone would leave the time spent stopped uncounted, because timing++ counts ticks and not seconds. So timing has to advance by elapsed time. I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() would be open to that jump, and a nanosecond clock may stand still in deep sleep, which would bring back the same error in a quieter form.

Ticks never land exactly on a second, so I round to the nearest whole second and carry the remainder. A tick after 1004 milliseconds gives (1004 + 500) / 1000 = 1, moves the counted point on by 1000 and leaves 4 for later. Plain truncation would turn a tick at 999 into zero and the next into two, which looks like a stutter. The counted point can run at most half a second ahead, and adding 500 keeps the result from turning negative. A release of 90 seconds adds 90 on the first tick after resume.

Rebinding needs care. If a fresh list arrives after the countdown has been idle, it must not be charged for the idle time. Setting the new items therefore first advances the old ones, which moves the counted point up to now, and only then swaps the reference. If the same list is bound again, those items simply catch up before they are drawn. A missing list becomes an empty one, because falling back to getData() at that point could charge old time to newly listed rows.

Release must stay final until a resume. A bind or a late response after release would otherwise start a timer thread that nobody stops. A flag set in onDestroy and cleared in onResume blocks every start in between. A tick that was posted just before release may still arrive, so it returns early while the flag is set. The skipped time is not lost, since the next advance measures from the same counted point.

In onSuccess I post the assignment and the start together through TBaseModuleApplication. I do not know from this code which thread the response comes back on, and it is probably the main one, but the timer field is now written from several places and should have one owner. Keeping the merge in the tick, instead of merging straight in the callback, leaves one place that changes items and redraws. When no item is counting, the start gives one tick, which applies the list and stops again.

Some behaviour should hold still. DiscountAdapter is public, so someone may construct it without going through the provider; in that case the countdown items are unset and getData() is used, as today. The timer also keeps running while there are no items at all, matching the present isEmpty check. I skip null entries in the wider walk, since a null that used to sit unlisted would otherwise start to throw inside the tick.

Tests should pin down four things, with a controllable clock. A hidden item with countdown 600 stands at 540 after a minute collapsed, even when the listed one ran out at 5. A status fetched while collapsed is present on a hidden item afterwards. A release, a pause and a resume leave the remaining time reduced by the full pause. And a response or bind after release starts no timer, while a response after the last countdown ended still reaches the items.

@@ -3,12 +3,13 @@
  * TDetailDiscount and lists only its first discount until the more button is tapped, after which
  * it lists them all. The provider's discounts list is the same list object the DiscountAdapter
  * holds, so convert and onClick refill it in place and then notify the adapter. The adapter runs a
- * one-second timer that counts down every item, merges status and stock from a list fetched by
- * resume, and redraws; release cancels that timer. clearState reports a one-time show event for
- * each listed discount that has not been reported yet.
+ * one-second timer that counts down every bound discount, listed or not, merges status and stock
+ * from a list fetched by resume, and redraws; release stops that timer until the next resume.
+ * clearState reports a one-time show event for each listed discount not reported yet.
  */
 package com.lorvelia.housekeeper.company.plana.detail.provider;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -141,6 +142,8 @@
         if (adapter == null) {
             adapter = new DiscountAdapter(discounts);
         }
+        // The whole list is handed over, so discounts behind the more button count down too.
+        adapter.setCountdownItems(item.mDiscounts);
         // The more button depends only on showAll, not on how many discounts exist.
         setMoreButtonVisible(!showAll);
         recyclerViewActivity.setAdapter(adapter);
@@ -159,8 +162,8 @@
     }
 
     /**
-     * Cancels the adapter's timer, which stops the countdown. A cancelled java.util.Timer accepts
-     * no new tasks, and the adapter is reused, so the countdown stays stopped for this provider.
+     * Stops the adapter's timer until resume is called. Time that passes in between still counts,
+     * so the remaining times are right again on the first tick after resume.
      */
     public void release() {
         if (adapter != null) {
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Starts a fetch whose result the adapter's next timer tick merges into the shown items.
+     * Restarts the adapter's timer if it is stopped, and starts a fetch whose result the next
+     * timer tick merges into every bound discount.
      */
     public void resume(int companyId) {
         if (adapter != null) {
@@ -212,9 +216,22 @@
 
         /**
          * java.util.Timer runs its tasks on its own background thread, which is why each tick is
-         * posted to the main thread.
-         */
-        private Timer timer = new Timer();
+         * posted to the main thread. Null while stopped; a cancelled timer accepts no new tasks,
+         * so every start creates a new one.
+         */
+        private Timer timer;
+        /**
+         * True from onDestroy to the next onResume; nothing starts the timer in that time.
+         */
+        private boolean released = false;
+        /**
+         * The elapsedRealtime, in milliseconds, up to which timing has been counted.
+         */
+        private long countedUntil = SystemClock.elapsedRealtime();
+        /**
+         * Every discount that counts down, listed or not. Null until set, then getData() is used.
+         */
+        private List<TDetailDiscount.Discount> countdownItems;
         /**
          * Written by the onResume fetch callback, read and then set to null by the next tick.
          */
@@ -222,31 +239,31 @@
 
         public DiscountAdapter(@Nullable List<TDetailDiscount.Discount> data) {
             super(R.layout.company_detail_discount_item2, data);
-            // Field initializers run before the constructor body, so task is already set here; the
-            // first tick comes after one second, then one tick per second.
-            timer.schedule(task, 1000, 1000);
+            startTimer();
         }
 
         /**
          * Posts each tick through TBaseModuleApplication so item fields are changed and
          * notifyDataSetChanged is called on the main thread.
          */
-        private TimerTask task = new TimerTask() {
+        private class CountdownTask extends TimerTask {
             @Override
             public void run() {
                 TBaseModuleApplication.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This is the list passed to the constructor, the provider's discounts
-                        // list.
-                        List<TDetailDiscount.Discount> data = getData();
+                        // A tick posted just before onDestroy may still arrive after it.
+                        if (released) {
+                            return;
+                        }
+                        advanceTiming();
+                        List<TDetailDiscount.Discount> data = getCountdownItems();
                         boolean counting = false;
                         for (TDetailDiscount.Discount d1 : data) {
-                            // timing counts ticks since the adapter started, and it grows for each
-                            // item currently in the list, including items added later by the more
-                            // button.
-                            d1.timing++;
-                            // For example, countdown 10 after 10 ticks gives 0, so that item no
+                            if (d1 == null) {
+                                continue;
+                            }
+                            // For example, countdown 10 with timing 10 gives 0, so that item no
                             // longer keeps the timer alive.
                             if (d1.countdown - d1.timing > 0) {
                                 counting = true;
@@ -269,9 +286,10 @@
                         if (CollectionUtils.isNotEmpty(discountList)) {
                             discountList = null;
                         }
-                        // The timer is cancelled only once no item is still counting.
+                        // The timer is stopped only once no item is still counting; a new bind or
+                        // a resume starts it again.
                         if (!data.isEmpty() && !counting) {
-                            timer.cancel();
+                            stopTimer();
                         }
                         // Runs on every tick so handleRestCouponV2 recomputes the remaining time
                         // from countdown minus timing.
@@ -279,7 +297,50 @@
                     }
                 });
             }
-        };
+        }
+
+        /**
+         * Sets the discounts that count down. The previous ones are brought up to date first, so a
+         * new list is not charged for time that passed before it was bound.
+         */
+        public void setCountdownItems(@Nullable List<TDetailDiscount.Discount> items) {
+            advanceTiming();
+            countdownItems = items != null ? items : new ArrayList<TDetailDiscount.Discount>();
+            startTimer();
+        }
+
+        private List<TDetailDiscount.Discount> getCountdownItems() {
+            return countdownItems != null ? countdownItems : getData();
+        }
+
+        /**
+         * Adds the time passed since the last call to every item, in seconds rounded to the
+         * nearest one. The remainder is carried over to the next call.
+         */
+        private void advanceTiming() {
+            int seconds = (int) ((SystemClock.elapsedRealtime() - countedUntil + 500) / 1000);
+            countedUntil += seconds * 1000L;
+            for (TDetailDiscount.Discount item : getCountdownItems()) {
+                if (item != null) {
+                    item.timing += seconds;
+                }
+            }
+        }
+
+        private void startTimer() {
+            if (!released && timer == null) {
+                timer = new Timer();
+                // The first tick comes after one second, then one tick per second.
+                timer.schedule(new CountdownTask(), 1000, 1000);
+            }
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
 
         /**
          * Hour part, padded to two digits. Exactly 3600 gives "01". For example, 7322 gives "02".
@@ -354,16 +415,17 @@
         }
 
         public void onDestroy() {
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-
-        /**
-         * An error leaves discountList unchanged, so the next tick merges nothing; a success
-         * stores the list for the next tick to apply.
+            released = true;
+            stopTimer();
+        }
+
+        /**
+         * An error leaves discountList unchanged; a success stores the list and makes sure a tick
+         * comes to apply it, even when no item is counting any more.
          */
         public void onResume(int companyId) {
+            released = false;
+            startTimer();
             CompanyDetailApi.fetchDiscountActivities(companyId, new ResponseCallback<List<TDetailDiscount.Discount>>() {
 
                 @Override
@@ -372,7 +434,14 @@
 
                 @Override
                 public void onSuccess(List<TDetailDiscount.Discount> collectList) {
-                    discountList = collectList;
+                    // Posted so the list and the timer are only touched on the main thread.
+                    TBaseModuleApplication.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            discountList = collectList;
+                            startTimer();
+                        }
+                    });
                 }
             });
         }
